The SecuPass change tests leave several paths unchecked. The refusal test only asserts that the old SecuPass still validates. It never checks that the refused new SecuPass was not stored, or that the user's files still open. The batch test puts one undecryptable key at the very start and then checks a single surviving key, so a key lost at a later batch boundary, or a dropped valid key in the middle, would go unnoticed. Nothing covers changing the SecuPass twice in a row. The tests should cover these cases.

The file drives `EncryptionCompositeImpl.changeSecuPass` end to end and then calls `resetSecuPassKey`, the same order the Swing tab uses. Each case sets up users, files and access keys and then checks the result: which SecuPass validates, that no public key lock is left, and that content still decrypts after `enableSecuPass` with the new secret. The cases are sound, but some of them check less than their doc comments promise.

`refusedChangesLeaveTheKeyAlone` says the refused changes are turned down "before anything changes". Yet it only asserts that "old-secret" still validates and that the lock is null. The second refused call passes "new-secret" as the new SecuPass. If that call got as far as storing the new key before it failed, "new-secret" would validate too, and the test would still pass. The test also never shows that the user's existing access keys survive a refusal, because it owns no file at all. I want this case to upload a level-20 file first, exactly as `undecryptableKeyIsDeleted` does. After the refusals it should assert that "new-secret" does not validate, enable "old-secret", download the home folder and read back "kept". I leave "short" out of the validation checks. It breaks the policy, and I would rather not depend on how validation treats such a string.

`deletedKeyDoesNotSkipTheNextBatch` creates one undecryptable key and then 200 valid ones named a0 to a199. After the change it checks only that "lost-accessible" is gone and that "a199" remains. The comment says every valid key is carried over, but only the last one is looked at. Work through the likely failure: the change walks batches of 200 by offset and deletes as it goes. The first batch holds positions 0 to 199, which are lost-accessible and a0 to a198. Deleting lost-accessible shifts every later descriptor down by one, so offset 200 now points past the end and a199 is never visited. The present assertion catches exactly that. A fault that dropped a0 or a100 instead would pass unnoticed. I turn the single assertion into a loop over all 200 names. The loop uses JUnit's message overload, so a failure names the key. That is strictly stronger than today's check, and a199 is still among the names it covers.

The same test shows the next gap. A lost key only at position 0 tests the shift once. A lost key sitting exactly at the first position of the second batch is the case an offset-shift bug hides best. I add a case with three undecryptable keys. lost-0 goes first. a0 to a198 fill positions 1 to 199, lost-1 lands at position 200, a199 to a398 fill 201 to 400, and lost-2 comes last at 401. That makes 402 descriptors over three batches of 200: 0–199, 200–399 and 400–401. Under the shifting fault I just traced, deleting lost-0 moves lost-1 from 200 to 199. The second batch then starts at what was position 201, so lost-1 is never visited and stays. The new `assertFalse` for "lost-1" fails there. The third batch exercises a short final batch that contains a lost key. Under correct behaviour all three lost names are gone and all 399 valid names remain. The layout relies on descriptors being batched in creation order. The existing test already assumes this when it says the undecryptable key "is created first". It is probably true, but I state the positions in a comment so the intent survives if that ever changes.

The third gap is a repeated change. Every test moves from "old-secret" to one new value. The keys written by the first change are then read by nothing but the final assertions. A second change has to decrypt keys that the first change re-encrypted, and it has to use the key pair that the first change produced. If that step went wrong, nothing here would notice. I add a case that builds the same world as `changeKeepsFilesAndMessagesReadable`: a level-20 upload into home and a level-30 delivery from a second user. It then changes "old-secret" to "middle-secret" and "middle-secret" to "new-secret". Afterwards neither "old-secret" nor "middle-secret" may validate, "new-secret" must, the lock must be null, and the message, the delivered file and the home file must all decrypt after `enableSecuPass("new-secret")`. Running both changes on one context should work. The tab's retry test already changes the SecuPass twice for the same user, once from a second session, so a fresh change after a finished one is probably fine too.

The new cases would repeat two blocks several times. One is the long `createAccessDescriptorForAccessibleUuid(user.getUuid(), crypto.encryptAccessKey(crypto.generateRandomAESKey(256), …), user.getPublicKeyHash(), name)` call. The other is the `downloadNodes` over `findChildren` of the home folder followed by `Files.readString`. The multi-batch case alone files over four hundred keys. Writing the full call inline there would bury the layout, and the layout is the whole point of the test. So I pull out two private static helpers next to `change`.

The first helper files a fresh AES key, encrypted for a given public key, under the user's current public key hash. Passing the user's own key gives a valid descriptor. Passing a foreign key gives the undecryptable one.

The second helper downloads the home folder into a newly created directory and returns the named file's content. Both existing places that download home go through it. In `changeKeepsFilesAndMessagesReadable` it is a one-for-one swap, since that test already created the "home" directory. In `undecryptableKeyIsDeleted` the target was `dir.resolve("out")` without creating it. The helper now creates it first. It is a fresh path under the temp dir, so `createDirectory` cannot collide, and `downloadNodes` then gets an existing directory just as it does in the other test.

I considered a separate dedicated test for the refusal that uploads a file, rather than extending the existing one. But the existing test's name and doc comment already claim that nothing changes. Making it prove that claim is sharper than adding a near-duplicate, and it keeps every existing assertion in place. The doc comment gains a clause about the file so that it describes what the test now checks.

I also considered generating the foreign key pair once per class. The existing tests each create their own, and in the multi-batch case I generate one foreign public key and reuse it for all three lost descriptors. A single RSA generation per test keeps the cost reasonable. The 399 own-key encryptions are cheap next to that.

Inside `undecryptableKeyIsDeleted`, the old two-step setup of a `foreignKey` string followed by the filing call becomes one helper call. The comment is merged so that it still explains why the change cannot decrypt the key. `user` and `crypto` stay declared there because the helper call still uses both.

The Swing retry test stays untouched. Its behaviour is already pinned in detail, and none of the gaps above concern the panel.

No import is needed. `assertTrue(boolean, String)` comes from the same `Assertions` class already statically imported. The helpers use `java.security.PublicKey` fully qualified, as the batch test already does. Both helpers declare `throws Exception`, like `change`, so whatever the services throw passes through to JUnit unchanged. No check in the file is removed or weakened. Every old assertion either stays verbatim or is covered by a stronger one.

@@ -80,16 +80,16 @@
 		ctx.getServiceInstance(IHttpDownloadProcess.class).download(
 				ctx.getServiceInstance(IDownloadService.class).createDownloadTicketForDelivery(delivery), Files.createDirectory(dir.resolve("delivery")));
 		assertEquals("the plan", Files.readString(dir.resolve("delivery/plan.txt")));
-		ctx.getServiceInstance(IHttpDownloadProcess.class).downloadNodes(
-				new HashSet<>(ctx.getServiceInstance(IShareService.class).findChildren(StandIn.home(ctx).getUuid())), Files.createDirectory(dir.resolve("home")));
-		assertEquals("the plan", Files.readString(dir.resolve("home/plan.txt")));
-	}
-
-	/** A new SecuPass against the policy, and a wrong current one, are refused before anything changes. */
-	@Test
-	void refusedChangesLeaveTheKeyAlone() throws Exception {
-		IClientContext ctx = StandIn.loginNewUser();
-		StandIn.secuPass(ctx, "old-secret");
+		assertEquals("the plan", readHome(ctx, dir.resolve("home"), "plan.txt"));
+	}
+
+	/** A new SecuPass against the policy, and a wrong current one, are refused before anything changes; the old SecuPass still opens the user's files. */
+	@Test
+	void refusedChangesLeaveTheKeyAlone(@TempDir Path dir) throws Exception {
+		IClientContext ctx = StandIn.loginNewUser();
+		StandIn.secuPass(ctx, "old-secret");
+		// A file whose access key was made under the old SecuPass, to show the refusals leave it alone.
+		ctx.getServiceInstance(IHttpUploadProcess.class).upload(StandIn.home(ctx).getUuid(), new File[] { Files.writeString(dir.resolve("a.txt"), "kept").toFile() }, 20);
 		EncryptionCompositeImpl ec = ctx.getServiceInstance(EncryptionCompositeImpl.class);
 		// "short" breaks the SecuPass policy and is refused with SecuPassException; a wrong
 		// current SecuPass fails as CryptoRuntimeException instead.
@@ -97,7 +97,12 @@
 		assertThrows(CryptoRuntimeException.class, () -> ec.changeSecuPass("wrong-secret", "new-secret"));
 		// After both refusals the old SecuPass still unlocks and no lock is left behind.
 		assertTrue(ec.validateSecuPassKeyForLoggedInUser("old-secret"));
+		// The new SecuPass of the refused call must not have been stored.
+		assertFalse(ec.validateSecuPassKeyForLoggedInUser("new-secret"));
 		assertNull(ctx.getUser(true).getPublicKeyLock());
+		// The file's access key was not touched, so it still decrypts under the old SecuPass.
+		ctx.enableSecuPass("old-secret");
+		assertEquals("kept", readHome(ctx, dir.resolve("out"), "a.txt"));
 	}
 
 	/** An access key that no longer decrypts is checked against the server's hash and deleted; the others are carried over. */
@@ -108,21 +113,17 @@
 		ctx.getServiceInstance(IHttpUploadProcess.class).upload(StandIn.home(ctx).getUuid(), new File[] { Files.writeString(dir.resolve("a.txt"), "kept").toFile() }, 20);
 		UserDTO user = ctx.getUser();
 		CryptoUtil crypto = CryptoUtil.getInstance();
-		// made for another key pair, but filed under the user's current key
-		String foreignKey = crypto.encryptAccessKey(crypto.generateRandomAESKey(256), crypto.generateRandomRSAKeyPair(2048).getPublic());
 		IKeyService keys = ctx.getServiceInstance(IKeyService.class);
-		// Filing the foreign key under the user's own public key hash makes the change try to
-		// decrypt it with the user's private key, which fails.
-		keys.createAccessDescriptorForAccessibleUuid(user.getUuid(), foreignKey, user.getPublicKeyHash(), "lost-accessible");
+		// A key made for another key pair but filed under the user's own public key hash makes
+		// the change try to decrypt it with the user's private key, which fails.
+		fileKey(keys, user, crypto.generateRandomRSAKeyPair(2048).getPublic(), "lost-accessible");
 
 		change(ctx, "old-secret", "new-secret");
 		// The undecryptable descriptor is gone after the change.
 		assertFalse(keys.hasUserAccessDescriptorForAccessible("lost-accessible", user.getUuid()));
 		ctx.enableSecuPass("new-secret");
-		ctx.getServiceInstance(IHttpDownloadProcess.class).downloadNodes(
-				new HashSet<>(ctx.getServiceInstance(IShareService.class).findChildren(StandIn.home(ctx).getUuid())), dir.resolve("out"));
 		// The file's valid key was carried over, so its content still decrypts.
-		assertEquals("kept", Files.readString(dir.resolve("out/a.txt")));
+		assertEquals("kept", readHome(ctx, dir.resolve("out"), "a.txt"));
 	}
 
 	/** More than one batch (200) with an undecryptable key in the first: every valid key is still carried over. */
@@ -135,16 +136,77 @@
 		IKeyService keys = ctx.getServiceInstance(IKeyService.class);
 		// The undecryptable key is created first, followed by 200 valid ones, so 201 descriptors
 		// cannot fit in one batch of 200.
-		keys.createAccessDescriptorForAccessibleUuid(user.getUuid(),
-				crypto.encryptAccessKey(crypto.generateRandomAESKey(256), crypto.generateRandomRSAKeyPair(2048).getPublic()), user.getPublicKeyHash(), "lost-accessible");
+		fileKey(keys, user, crypto.generateRandomRSAKeyPair(2048).getPublic(), "lost-accessible");
 		java.security.PublicKey own = crypto.deserializePublicKeyFromPEM(user.getPublicKey());
 		for (int i = 0; i < 200; i++) {
-			keys.createAccessDescriptorForAccessibleUuid(user.getUuid(), crypto.encryptAccessKey(crypto.generateRandomAESKey(256), own), user.getPublicKeyHash(), "a" + i);
+			fileKey(keys, user, own, "a" + i);
 		}
 		change(ctx, "old-secret", "new-secret");
 		assertFalse(keys.hasUserAccessDescriptorForAccessible("lost-accessible", user.getUuid()));
-		// The last valid key created must also survive the change.
-		assertTrue(keys.hasUserAccessDescriptorForAccessible("a199", user.getUuid()));
+		// Every valid key, the last one created included, must survive the change.
+		for (int i = 0; i < 200; i++) {
+			assertTrue(keys.hasUserAccessDescriptorForAccessible("a" + i, user.getUuid()), "a" + i);
+		}
+	}
+
+	/** Undecryptable keys at the start of the first batch, at the start of the second and at the very end: all are deleted and every valid key is carried over. */
+	@Test
+	void undecryptableKeysInSeveralBatchesAreAllDeleted() throws Exception {
+		IClientContext ctx = StandIn.loginNewUser();
+		StandIn.secuPass(ctx, "old-secret");
+		UserDTO user = ctx.getUser();
+		CryptoUtil crypto = CryptoUtil.getInstance();
+		IKeyService keys = ctx.getServiceInstance(IKeyService.class);
+		java.security.PublicKey foreign = crypto.generateRandomRSAKeyPair(2048).getPublic();
+		java.security.PublicKey own = crypto.deserializePublicKeyFromPEM(user.getPublicKey());
+		// 402 descriptors in creation order: lost-0 at position 0, a0..a198 at 1..199, lost-1 at
+		// 200 (the first of the second batch), a199..a398 at 201..400 and lost-2 last at 401, so
+		// three batches of 200 are needed.
+		fileKey(keys, user, foreign, "lost-0");
+		for (int i = 0; i < 399; i++) {
+			if (i == 199) {
+				fileKey(keys, user, foreign, "lost-1");
+			}
+			fileKey(keys, user, own, "a" + i);
+		}
+		fileKey(keys, user, foreign, "lost-2");
+
+		change(ctx, "old-secret", "new-secret");
+		// Deleting lost-0 must not let lost-1 slip past the start of the second batch.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(keys.hasUserAccessDescriptorForAccessible("lost-" + i, user.getUuid()), "lost-" + i);
+		}
+		for (int i = 0; i < 399; i++) {
+			assertTrue(keys.hasUserAccessDescriptorForAccessible("a" + i, user.getUuid()), "a" + i);
+		}
+	}
+
+	/** A second change right after the first starts from the keys the first one wrote: only the latest SecuPass unlocks, and files and messages stay readable. */
+	@Test
+	void secondChangeCarriesOverTheFirstChangesKeys(@TempDir Path dir) throws Exception {
+		IClientContext sender = StandIn.loginNewUser();
+		StandIn.secuPass(sender, "sender-secret");
+		IClientContext ctx = StandIn.loginNewUser();
+		StandIn.secuPass(ctx, "old-secret");
+		Path file = Files.writeString(dir.resolve("plan.txt"), "the plan");
+		ctx.getServiceInstance(IHttpUploadProcess.class).upload(StandIn.home(ctx).getUuid(), new File[] { file.toFile() }, 20);
+		String delivery = StandIn.deliver(sender, 30, file, "secret body", ctx.getUser().getEmail());
+
+		change(ctx, "old-secret", "middle-secret");
+		EncryptionCompositeImpl ec = change(ctx, "middle-secret", "new-secret");
+		// Neither earlier SecuPass may unlock any more.
+		assertFalse(ec.validateSecuPassKeyForLoggedInUser("old-secret"));
+		assertFalse(ec.validateSecuPassKeyForLoggedInUser("middle-secret"));
+		assertTrue(ec.validateSecuPassKeyForLoggedInUser("new-secret"));
+		assertNull(ctx.getUser(true).getPublicKeyLock());
+
+		ctx.enableSecuPass("new-secret");
+		IDelivery d = ctx.getServiceInstance(IDeliveryService.class).findDeliveryByUuid(delivery);
+		assertEquals("secret body", ctx.getServiceInstance(IDeliveryComposite.class).decryptMessage(d.getMessage()));
+		ctx.getServiceInstance(IHttpDownloadProcess.class).download(
+				ctx.getServiceInstance(IDownloadService.class).createDownloadTicketForDelivery(delivery), Files.createDirectory(dir.resolve("delivery")));
+		assertEquals("the plan", Files.readString(dir.resolve("delivery/plan.txt")));
+		assertEquals("the plan", readHome(ctx, dir.resolve("home"), "plan.txt"));
 	}
 
 	/** The SecuPass is changed in another session while the tab starts its change: the change fails, the fields come back, and the retry's success view is shown on the event thread. */
@@ -228,4 +290,17 @@
 		ec.resetSecuPassKey();
 		return ec;
 	}
+
+	/** Files a fresh access key, encrypted for the given public key, under the user's current public key hash. */
+	private static void fileKey(IKeyService keys, UserDTO user, java.security.PublicKey publicKey, String accessible) throws Exception {
+		CryptoUtil crypto = CryptoUtil.getInstance();
+		keys.createAccessDescriptorForAccessibleUuid(user.getUuid(), crypto.encryptAccessKey(crypto.generateRandomAESKey(256), publicKey), user.getPublicKeyHash(), accessible);
+	}
+
+	/** Downloads the user's home into the new folder and returns the content of the named file. */
+	private static String readHome(IClientContext ctx, Path folder, String name) throws Exception {
+		ctx.getServiceInstance(IHttpDownloadProcess.class).downloadNodes(
+				new HashSet<>(ctx.getServiceInstance(IShareService.class).findChildren(StandIn.home(ctx).getUuid())), Files.createDirectory(folder));
+		return Files.readString(folder.resolve(name));
+	}
 }
